Building the day-by-day part of a chartered-car request is clumsy. The caller has to create its own list, make an empty day, fill seven text values one at a time and hand the list over. A forgotten value simply stays null. Let a complete day be created in one step, as the request itself already can be, and let days be put into a request one by one without preparing a list first. If the caller has already supplied a list, new days should go into that same list. Existing ways of filling the request must keep working, and a request without days must stay as it is.

The request bean can be filled in one go or field by field, but its nested day bean declares no constructor at all, so the only way to make a day is the implicit empty one followed by seven setters: end city id and name, service date, start city id and name, hours and tour type. All of them are strings, and a skipped setter leaves a null that nothing points out. The parent is no more helpful with the list. Its setter just stores whatever reference it gets, so the caller has to own a list before the first day can go anywhere.

RequesCharteredCarList works exactly that way: it creates an ArrayList, builds a day with the empty constructor, and passes the list to setCharteredTravelDetailList. That code has to compile and behave as before. Once I declare a constructor with arguments, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out explicitly. It stays public and does nothing, which leaves every field null just as today.

For the full constructor I keep the parameters in the order in which the assignments run, the end city before the start city. That is not how one would describe a journey, and with seven strings in a row the compiler cannot catch a swap. A start-first order would read better on its own, but a constructor that departs from the field order invites the opposite mistake. I therefore keep the order and say in the comment that the end city comes first. It does no conversion or checking, since the bean holds plain text and the caller is expected to supply values in their final form.

For the list, the simplest idea is to initialise the field to an empty ArrayList and append to it. I reject that because a request that never receives a day would then hold an empty list where it holds null now. Depending on how the request is turned into its body, which I still have to check, that could change what is sent. Creating the list only when the first day is added avoids the question: a request with no days keeps its null.

The other choice is what to do when a list is already there. Copying it before appending would protect the caller's list, but it would also cut the link the setter creates today: someone who keeps the reference and adds to it later would find those days missing from the request. Appending to the held list keeps one list and one truth. The price is that the caller's own list grows, and that a fixed-size or unmodifiable list makes the addition throw UnsupportedOperationException. The comment states that the list must accept additions, so this is a documented condition rather than a surprise.

Take a day that starts and ends in city "38999", dated "2020-07-16", with "8" hours and tour type "9". Today that is one empty object and seven setter calls, and leaving out the tour type call yields a day whose type is null. With the full constructor it is one expression, and leaving out an argument does not compile.

Now take a fresh request and two such days, the second dated "2020-07-17". Today the held list is null until the caller passes one in. With the new method the first call creates the list and stores the first day, and the second call finds the list and appends, so the request holds two days in the order they were added. If a list with one day was set beforehand, one call makes that same list hold two.

Tests should pin down that each constructor argument lands in its own field, using seven different values so that a swap shows. They should also check that the list stays null until a day is added, that order is kept, and that a list set earlier is the same object afterwards. The class comment describes how the request and its days can be filled, so it needs to mention both new routes.

@@ -1,13 +1,16 @@
 /*
  * Another chartered-car list request. Here every value is a String, including ids, counts and
  * coordinates. It can be filled through the full constructor, or through the no-argument
- * constructor followed by the setters. The nested CharteredTravelDetailListBean holds one day of
- * the trip: start and end city ids and names, the service date, the hours and the tour type, also
- * all as strings. Unlike CharterdeCarListRequesBean, the dates are stored exactly as passed, so
+ * constructor followed by the setters; the days of the trip can also be added one at a time. The
+ * nested CharteredTravelDetailListBean holds one day of the trip: start and end city ids and
+ * names, the service date, the hours and the tour type, also all as strings. It too can be filled
+ * through a full constructor or through the setters.
+ * Unlike CharterdeCarListRequesBean, the dates are stored exactly as passed, so
  * the caller must supply them in their final format.
  */
 package user.westrip.com.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharterdeCarListRequestBean {
@@ -138,6 +141,17 @@
     }
 
     /**
+     * Appends one day to the detail list, creating the list if none is set yet. A list that was
+     * passed in earlier is extended itself, not copied, so it must accept additions.
+     */
+    public void addCharteredTravelDetail(CharteredTravelDetailListBean charteredTravelDetail) {
+        if (charteredTravelDetailList == null) {
+            charteredTravelDetailList = new ArrayList<>();
+        }
+        charteredTravelDetailList.add(charteredTravelDetail);
+    }
+
+    /**
      * One day of the trip as sent in the request's detail list. The sample has one entry per
      * service date, each with tourHour 8 and tourType 9.
      */
@@ -167,6 +181,27 @@
          */
         private String tourType;
 
+        /**
+         * Assigns each argument to the field of the same name, with no conversion or checks. Note
+         * the order: the end city comes before the start city.
+         */
+        public CharteredTravelDetailListBean(String endCityId, String endCityName, String serviceDate, String startCityId, String startCityName, String tourHour, String tourType) {
+            this.endCityId = endCityId;
+            this.endCityName = endCityName;
+            this.serviceDate = serviceDate;
+            this.startCityId = startCityId;
+            this.startCityName = startCityName;
+            this.tourHour = tourHour;
+            this.tourType = tourType;
+        }
+
+        /**
+         * Creates an empty day to be filled through the setters; until then, every field is null.
+         */
+        public CharteredTravelDetailListBean() {
+
+        }
+
 
         public String getEndCityId() {
             return endCityId;
